Cell selection in Sprite goes wrong whenever the view is drawn somewhere other than its resting target. Holding still on a view that is still gliding to a new position picks the cell that will end up there, not the one under the finger. Tapping an overscrolled view leaves it stuck past its limit, and a tap in the blank space before the first cell still reports a selection. Holds and taps should pick the cell actually drawn under the pointer, select nothing before the first cell, and let the view return within its limits, in both orientations.

The class keeps two scroll values per axis: the offset, x or y, and the target, targetX or targetY. The drawing code translates by -y and -x, so the offset is what the user sees and the target is only where the view is heading. Selection has to work from the offset, because the user can only aim at what is on screen. At present the held-press path and the release path disagree about which value they use.

The held path divides targetX plus the pointer position by cellSize. That is right only while x equals targetX. The two part company when a press lands during an ease toward a new position, since easing is probably suspended while the pointer is down. Take x at 0, targetX at 200, cellSize 40, a single column and a pointer 50 units below top. The present lines compute 250 / 40 and select cell 6, while the cell under the finger is 50 / 40, which is cell 1. The horizontal hold has the same fault with targetY.

The tap path avoids that mistake by copying x into targetX first, but the copy is unconditional. If the view is overscrolled at that moment, the target becomes an out-of-range value equal to the offset, so there is no gap left for easing to close. With x at -60 and a pointer 130 units below top, the tap correctly finds 70 / 40, cell 1, but leaves targetX at -60 and the view rests there. The horizontal tap does the same with targetY = y.

There is a third fault in the same arithmetic. Java integer division truncates toward zero, so with x at -60 and a pointer 50 units below top the position is -10, and -10 / 40 gives 0. A tap on blank space above the content therefore reports cell 0, and flags is set regardless, so it counts as a completed selection. Further up, the quotient is a negative index that is still flagged as one.

I want one private calculation, cellUnderPointer, that both gestures use in both orientations. It takes the position from x or y, returns NO_CELL if that position is negative, and only then divides. With the hold example it gives 1, and with the -10 position it gives NO_CELL. The sign check has to come before the division, because afterwards a small negative position can no longer be told apart from the first cell. With several columns it matters too, since a negative row combined with a column could yield almost any small index.

The smaller alternative is to copy x into targetX in the hold path as well, as the tap does. I don't want that: a hold would then cancel whatever movement was under way as a side effect of picking a cell. Reading the offset directly leaves the target alone. Clamping the offset itself on a tap would also cure the stuck view, but the content would jump; clamping only the target leaves a gap that the normal easing can close.

On a tap the cell must be worked out from the unclamped offset, because that is where the content is drawn when the finger lifts. Only the target is limited to the range from LIMIT_Y to limitX or limitY. For x at -60 and the pointer 130 units down, the result is still cell 1, but targetX becomes 0 instead of -60. When the offset is already in range the clamp does nothing, so the target is set to the offset just as it is now.

A tap that resolves to NO_CELL must not raise flags, or a caller would see a finished selection with no cell. A hold on blank space needs nothing extra: targetCell stays NO_CELL, and the held-release condition already requires a real cell. One consequence is that a tap whose pointer slips above the start of the area on release, with the content not following it, now selects nothing, where truncation used to round it to cell 0. I think that is the honest answer, as no cell is under the pointer there.

I am leaving positions beyond the last cell alone. They produce an index past the end today, callers probably check for that, and changing it is a separate decision. The worked example in the hold comment is stated in terms of targetX, so it belongs with the shared calculation and should speak of x; the horizontal formula comment also needs to stop naming targetY.

Tests should pin down a hold with offset and target apart, expecting cell 1 for the numbers above, in each orientation. They should also cover a tap at x of -60 over a real cell, checking that the cell is reported and the view returns to 0, the same past the upper limit, and a tap on the blank strip reporting no selection. The multi-column case giving cell 13 should hold as before when x and targetX are both 120.

@@ -120,6 +120,28 @@
 		g.setClip(left, top, w, h - 1);
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
 		g.translate(-y, -x);
+	}
+
+	/**
+	 * Cell at the pointer for the offset being drawn, not the target it eases toward. With x 120,
+	 * pointerY 70, top 10 and cellSize 40 the row is 180 / 40 = 4; with 3 columns, y 0, pointerX 50
+	 * and left 10 the column is 1, so the cell is 4 * 3 + 1 = 13. Space before the first cell gives
+	 * NO_CELL; it is tested before dividing because -10 / 40 would round to cell 0.
+	 */
+	private int cellUnderPointer() {
+		int position = vertical ? x + GameState.pointerY - top : y + GameState.pointerX - left;
+
+		if (position < LIMIT_Y) {
+			return NO_CELL;
+		}
+
+		int cell = position / cellSize;
+
+		if (vertical && columns > ONE) {
+			cell = cell * columns + (y + GameState.pointerX - left) / cellSize;
+		}
+
+		return cell;
 	}
 
 	/**
@@ -224,21 +246,13 @@
 					bouncy = ((bounceForce != LIMIT_Y) ? ONE : LIMIT_Y) != LIMIT_Y;
 					bounceForce = LIMIT_Y; 
 				} else if (active) {
-					// Held more than five frames without moving from the contact point selects a
-					// cell. With targetX 120, pointerY 70, top 10 and cellSize 40 the row is 180 /
-					// 40 = 4; with 3 columns, targetY 0, pointerX 50 and left 10 the column is 1,
-					// so the cell is 4 * 3 + 1 = 13.
+					// Held more than five frames without moving from the contact point selects the
+					// cell drawn under the pointer, if there is one.
 					frames += ONE;
 					if (frames > BOUNCE_REBOUND_SCALE) {
 						if (contact == GameState.pointerY && !bouncy) {
 							contact = NO_CONTACT;
-
-							if (columns > ONE) {
-								targetCell = ((targetX + GameState.pointerY - areaTop) / cellSize) * columns
-										+ (targetY + GameState.pointerX - areaLeft) / cellSize;
-							} else {
-								targetCell = (targetX + GameState.pointerY - areaTop) / cellSize;
-							}
+							targetCell = cellUnderPointer();
 						}
 					}
 
@@ -290,18 +304,22 @@
 				if (MathUtils.abs(deltaY) < BOUNCE_THRESHOLD && MathUtils.abs(GameState.pointerY - contact) < BOUNCE_THRESHOLD && !bouncy) {
 					bounceForce = LIMIT_Y;
 
+					contact = NO_CONTACT;
+					targetCell = cellUnderPointer();
+
+					// Stop here, but let an overscrolled view ease back to its limit.
 					targetX = x;
-					contact = NO_CONTACT;
-					if (columns > ONE) {
-						targetCell = ((targetX + GameState.pointerY - areaTop) / cellSize) * columns
-								+ (targetY + GameState.pointerX - areaLeft) / cellSize;
-					} else {
-						targetCell = (targetX + GameState.pointerY - areaTop) / cellSize;
+					if (targetX < LIMIT_Y) {
+						targetX = LIMIT_Y;
+					} else if (targetX > limitX) {
+						targetX = limitX;
 					}
 		
 					frames = LIMIT_Y;
 
-					flags = ONE;
+					if (targetCell != NO_CELL) {
+						flags = ONE;
+					}
 				} else if (targetCell != NO_CELL && frames > BOUNCE_REBOUND_SCALE) {
 					frames = LIMIT_Y;
 					flags = ONE;
@@ -344,7 +362,7 @@
 			result.moving  = active;
 		} else {
 			// Mirrors the vertical branch on pointerX, y, targetY and limitY; the cell index is
-			// (targetY + pointerX - left) / cellSize and ignores columns.
+			// (y + pointerX - left) / cellSize and ignores columns.
 			int areaLeft  = left, areaTop    = top;
 			int areaRight = right, areaBottom = bottom;
 
@@ -368,7 +386,7 @@
 					if (frames > BOUNCE_REBOUND_SCALE) {
 						if (contact == GameState.pointerX && !bouncy) {
 							contact = NO_CONTACT;
-							targetCell = (targetY + GameState.pointerX - areaLeft) / cellSize;
+							targetCell = cellUnderPointer();
 						}
 					}
 
@@ -413,13 +431,21 @@
 				if (MathUtils.abs(deltaX) < BOUNCE_THRESHOLD && MathUtils.abs(GameState.pointerX - contact) < BOUNCE_THRESHOLD && !bouncy) {
 					bounceForce = LIMIT_Y;
 
+					contact = NO_CONTACT;
+					targetCell = cellUnderPointer();
+
 					targetY = y;
-					contact = NO_CONTACT;
-					targetCell = (targetY + GameState.pointerX - areaLeft) / cellSize;
+					if (targetY < LIMIT_Y) {
+						targetY = LIMIT_Y;
+					} else if (targetY > limitY) {
+						targetY = limitY;
+					}
 
 					frames = LIMIT_Y;
 
-					flags = ONE;
+					if (targetCell != NO_CELL) {
+						flags = ONE;
+					}
 									
 				} else if (targetCell != NO_CELL && frames > BOUNCE_REBOUND_SCALE) {
 					frames = LIMIT_Y;
